A rewarded video request does not always get an answer back to the game. If the ad fails to load, or fails while playing and no close event follows, the game never hears back for that request and is left waiting. Success is also read from a flag on the shared owner that nothing here clears when a new play starts, so a success left from an earlier video could be reported for one closed early. Each request should get exactly one answer, and that answer should describe only its own play.

This listener belongs to a single rewarded video request. It holds the `eventId` and `cbId` the game is waiting on, plus a `statId` for reporting. It writes its progress into `owner.isVedioSuccess`. The only place that answers the game is `onRewardedVideoAdClosed`. It calls `MainActivity.getInstance().callJsFunc(eventId, cbId, owner.isVedioSuccess, "")`, reports `statId + 100` if the flag is true, and then calls `owner.videoAd.load()` to prepare the next ad.

The first gap is that close is the only way out. `onRewardedVideoAdFailed` sets `owner.videoAd` to null and logs, nothing more. `onRewardedVideoAdPlayFailed` clears the flag and logs, nothing more. If a load fails for the request this listener was created for, no video plays and no close arrives, so the game's callback for `cbId` never fires. The same happens when a play fails and the SDK does not follow it with a close. Whatever the game shows while waiting for the reward stays up.

The second gap is that the success flag is not this listener's own. It lives on the owner, and the listener sets it true on play end or reward and false only on play failure. Nothing here sets it false when a new play begins. Say a previous request ended with the flag true, and the owner probably does not reset it before the next show. If the next video is then closed early, with no play end and no reward, the close handler reads true. The game gets a reward it did not earn, and `statId + 100` is reported as a completed view.

Adding a `callJsFunc` call to each failure path would fix the first gap but cause a new problem. Close ends with `owner.videoAd.load()`, which preloads the next ad. If that reload fails, `onRewardedVideoAdFailed` runs on this same listener, because the ad object still holds it. The game would then get a second, false answer for a `cbId` it already got true for. A play failure followed by a close would also answer twice. So the listener needs to remember whether it has already answered its request. I will keep that in a private `answered` field on the listener, not on the owner, because the field describes this request only. A small private helper checks it, sets it, and makes the existing `callJsFunc` call. It returns whether it actually sent anything, so close can tie the completion report to a real answer.

I considered keeping a per-listener success flag and no longer touching `owner.isVedioSuccess`. The owner probably reads that field itself, though, and the comments here treat it as where the outcome is written. Changing where success is stored would reach beyond this file. It is simpler and safer to keep writing the owner's flag and have this listener clear it at `onRewardedVideoAdPlayStart`. Play start is the first event that definitely belongs to this listener's own play. Clearing there means only a play end or reward after this start can make the flag true. If the owner already resets the flag before showing, the extra clear does no harm.

For the load failure path, `onRewardedVideoAdFailed` keeps nulling `owner.videoAd` and logging, as it does now, and then asks the helper to answer false. When the failure is for the request itself, the game now learns at once that no reward is coming. When it is the reload after close, `answered` is already true, the helper only logs that it is skipping, and nothing reaches the game.

For the play failure path, `onRewardedVideoAdPlayFailed` still sets the flag false and then answers false. If the SDK does send a close afterwards, the close handler finds the request answered. It sends nothing more and reports no completion, but it still reloads, so the next request has an ad ready just as it does today.

In the close handler I read `owner.isVedioSuccess` into a local once, pass it to the helper, and report `statId + 100` only if the helper delivered and the value was true. In the normal case the game sees no difference: play start, play end or reward, then close gives the same single `callJsFunc(eventId, cbId, true, "")` and the same `upReportVideoEvent(statId + 100, true)`. The order also stays the same: answer first, then report, then `owner.videoAd.load()`. I leave the reload line alone. A null check there would be a separate concern from who answers the game.

Two examples with `statId` 3. First, the ad fails to load. Today the game gets nothing, no stat is sent, and `owner.videoAd` becomes null. With the change the game gets `callJsFunc(eventId, cbId, false, "")` once, and still no stat is sent. Second, a play starts while the owner's flag is still true from an earlier request, and the user closes early. Today 3 is reported at start, the game gets true at close, and 103 is reported. With the change 3 is reported at start and the flag is cleared there. At close the game gets false and 103 is not reported.

Some edge cases. If `onReward` comes after close, today's code already answers false at close, and that stays the same because the answer is still taken at close. A close arriving twice would now answer and report once, not twice. The SDK probably delivers all these callbacks on the main thread, so a plain boolean is enough for `answered`. The header comment says play end and reward mark success, play failure clears it, and close hands the flag over. That will no longer be the whole story, so I will update it to say that play start clears the flag, failures answer the game, and each request is answered only once. The comment above the `callJsFunc` call in close also needs to mention the case where a failure already answered.

A test should drive the listener with a fake owner and a recording stand-in for the game callback. The sequences to cover are: load failure then nothing; start, play end, close; start, close; start, play failure, close; and start, reward, close, then a load failure from the reload. For each it should check that exactly one answer reaches the `cbId` and that it has the right value. It should also check that 103 is reported only in the sequences that ended with a real success. One more case is a start with the owner flag set true in advance, followed directly by close, which must give false.

@@ -1,8 +1,10 @@
 /*
  * Listener bound to one rewarded video request: it keeps the event, callback and statistic ids and
- * writes its outcome into the owning AdRewardVideo. Play end and reward mark success, and a play
- * failure clears it. Close hands the final flag to the game, reports completion only on success,
- * and reloads the ad for the next request.
+ * writes its outcome into the owning AdRewardVideo. Play start clears success, play end and reward
+ * mark it, and a play failure clears it again. The game is answered exactly once per request: a
+ * load or play failure answers false right away, otherwise close hands the final flag to the game.
+ * Completion is reported only when close delivers a success, and close reloads the ad for the next
+ * request.
  */
 package com.bg.ad;
 
@@ -23,12 +25,31 @@
     final int eventId;
     final int cbId;
 
+    // Set once the game has been given its answer for this request, so it is never answered twice.
+    private boolean answered = false;
+
     AdRewardVideoCallback(AdRewardVideo o, int statId, int eventId, int cbId){
         this.owner = o;
 
         this.statId = statId;
         this.eventId = eventId;
         this.cbId = cbId;
+    }
+
+    /**
+     * 把结果回传给游戏，每个请求只回传一次
+     *
+     * @param success 是否完整看完
+     * @return 本次是否真正回传
+     */
+    private boolean answerGame(boolean success){
+        if(answered){
+            Log.d(TAG, "rewardVideoAd already answered, skip: "+success);
+            return false;
+        }
+        answered = true;
+        MainActivity.getInstance().callJsFunc(eventId, cbId, success, "");
+        return true;
     }
 
     @Override
@@ -46,6 +67,11 @@
         // Nulling the owner's ad makes its next showVideo build a new one.
         owner.videoAd = null;
         Log.d(TAG, "rewardVideoAd onError: "+adError);
+
+        // A load failure before the request is answered means no video will play for it,
+        // so the game is told it failed instead of waiting forever. A failure of the reload
+        // that follows close finds the request already answered and stays silent.
+        answerGame(false);
     }
 
     /**
@@ -55,6 +81,9 @@
      */
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+        // A new play starts unwatched; a success left over from an earlier request must not count.
+        owner.isVedioSuccess = false;
+
         BgwlSdk.upReportVideoEvent(statId, false);
 
         Log.d(TAG, "rewardVideoAd onRewardedVideoAdPlayStart");
@@ -84,6 +113,9 @@
         Log.d(TAG, "rewardVideoAd onRewardedVideoAdPlayFailed");
 
         owner.isVedioSuccess = false;
+
+        // Close is not guaranteed after a play failure, so the game is answered here.
+        answerGame(false);
     }
 
     /**
@@ -96,11 +128,12 @@
         Log.d(TAG, "rewardVideoAd close");
 
         // The game is answered first, with true only if play end or reward came before the close.
-        MainActivity.getInstance().callJsFunc(eventId, cbId,
-                owner.isVedioSuccess, "");
+        // If a failure already answered it, nothing more is sent or reported.
+        boolean success = owner.isVedioSuccess;
+        boolean delivered = answerGame(success);
 
         //完整看完才算成功
-        if(owner.isVedioSuccess){
+        if(delivered && success){
             // For example, statId 3 reports 3 at play start and 103 here.
             BgwlSdk.upReportVideoEvent(statId + 100, true);
         }
